A sensor search ends for good the first time a poll of the bridge throws, for example on a momentary network hiccup or a read timeout. The listener gets an error with code 42 and nothing else. No further sensor lists arrive and no completion is reported, even though the bridge is probably still scanning. A single failed poll should not abort the search. The search should keep polling through occasional failures. It should report an error and stop only when several polls in a row fail. A normal poll or a cleared search flag should behave exactly as it does today.

Each timer tick, `pollNewLights` fetches `sensors/new` and does one of two things with the reply. It forwards the first bridge error, or it sends the sensor list and then ends the search if `lastscan` is no longer `active`. It then decides whether to call `restart(2000L)` on the delegator's `searchTimer` or to report completion, depending on the notifier's `sensorSearchRunning` flag. Any exception in that try block lands in the catch. The catch logs it and reports code 42 with the exception's message. As its own comment says, it never restarts the timer, so polling stops at that point.

That is the weakness. Anything thrown while fetching or parsing a reply counts as fatal. A null reply is already treated as "try again next tick", yet a thrown timeout, which is really the same event, kills the search. The listener then sits with an error and no finish notification. This happens even though the starter set up a countdown of 300000 ms for the whole search, so the search was meant to run much longer than one poll.

I want failures to be tolerated up to a small limit. I'll keep a count of polls in a row that ended in an exception, and a constant limit of 3. When the catch runs and the count is still below the limit, nothing is reported and the next poll is queued. When the count reaches the limit, the code does what it does today: it reports code 42 with the current exception's message and does not restart the timer. So the error code, the message source and the "polling stops" outcome all stay as they are. They are only delayed until the failures are persistent.

The retry path must not ignore the search flag. If the user cancelled the search, a failed poll should not bring it back to life. The rule "with a null notifier keep polling, otherwise restart only while `sensorSearchRunning` is set, else notify finished" lives inline at the end of the try block right now. I'll move it into a small private `scheduleNextPoll` method and call it from both places. The alternative is to call `searchTimer.restart(2000L)` directly in the catch. That would be shorter, but it would let a failing bridge keep a cancelled search polling. It would also leave the flag logic in two copies that could drift apart. The explanatory comment moves with the logic onto the method.

Rescheduling from inside the catch raises one trap. The exception may have come from the delegator itself, for instance a missing delegator or timer. In that case `scheduleNextPoll` would throw too, and now nothing would catch it. So I'll wrap the retry in its own try. If rescheduling fails, the new exception is logged in the same "Exception: " form, and control falls through to the existing error report for the original exception. The callback never lets an exception escape, which matches today.

Where the counter resets matters. Resetting at the top of a poll would be wrong. A reply that always fails to parse (say `lastscan` is missing and the lookup throws) would reset to 0 and then fail to 1 on every tick, and it would never reach the limit. So the reset goes at the end of the `response != null` block, after the reply has been handled. A bridge error reply counts as a completed poll and resets the count. That fits the existing rule that a bridge error does not stop the search by itself, and I'll extend that comment to say so. A null reply neither increments nor resets the count. It was never an exception, and it shouldn't wipe out a run of real failures either. The `lastscan` branch returns before the reset, but it ends the search, so the count no longer matters.

Here is one example. The first poll throws a read timeout, and the second returns a list with `lastscan` still `active`. Today the first poll reports code 42 with the timeout's message and polling stops, so the second poll never happens. With the new lines the first poll sets the count to 1 and, if `sensorSearchRunning` is still set, calls `restart(2000L)`. The listener hears nothing. The second poll sends the list through `notifyListChanged`, resets the count to 0 and reschedules as usual.

A second example has three polls in a row that throw. Today the first one already stops everything. Afterwards the first and second silently reschedule. The third reaches the limit and reports code 42 with the third exception's message, and the timer is not restarted, so polling stops. If the flag is cleared after the first failure, the retry path calls `notifyFinished` instead of restarting. That is the same completion a successful poll would give.

Retrying a poll that threw after `notifyListChanged` had already run, for example a failed `lastscan` lookup, means the listener may get the list again on the next tick. Every successful poll already resends the list, so this adds nothing new. The logging in the catch stays where it is, so every failure is still logged when logging is enabled, including the ones that no longer reach the listener.

The class header and the catch comment both say the search stops on any exception, so both need new wording. The constructor and `onSearchTimeout` are unchanged, so the starter's `new SensorSearchPoller(this)` still compiles and behaves the same. The poller is a timer callback driven by one countdown timer, so a plain int field is enough. No synchronisation is needed, probably, as long as the timer never runs two callbacks at once.

A test should pin down a few cases. One or two throwing polls followed by a good reply produce no error report and a normal list. Three throwing polls produce exactly one code 42 report and no further restart. A null reply between failures does not reset the count. A cleared `sensorSearchRunning` flag during a failure leads to `notifyFinished` rather than a restart.

@@ -4,7 +4,9 @@
  * forwards the first bridge error, or sends the new-sensor list (empty if none) after refreshing
  * the sensors of the matching gateways. It then either ends the search or asks the delegator's
  * searchTimer to fire again. The search ends with completion when the reply's lastscan is no
- * longer active or when the notifier's sensorSearchRunning flag has been cleared.
+ * longer active or when the notifier's sensorSearchRunning flag has been cleared. A poll that
+ * fails with an exception is retried on the next tick; only when MAX_CONSECUTIVE_FAILURES polls
+ * in a row fail is the failure reported and polling stopped.
  */
 package com.philips.lighting.hue.sdk.localbridge;
 
@@ -22,7 +24,13 @@
 final class SensorSearchPoller
     implements TimerCallback
 {
+    // Number of polls in a row that may fail with an exception before the search is abandoned
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     final SensorSearchStarter starter;
+
+    // Polls in a row that have ended in an exception; reset by every poll whose reply was handled
+    private int consecutiveFailures;
 
     SensorSearchPoller(SensorSearchStarter paramSensorSearchStarter)
     {
@@ -55,7 +63,8 @@
                 if (errors.size() != 0)
                 {
                     // After the error is forwarded, control still reaches the reschedule check, so
-                    // a bridge error does not stop the search by itself.
+                    // a bridge error does not stop the search by itself; it also counts as a poll
+                    // that completed, so it ends a run of failed polls.
                     HueError error = (HueError)errors.get(0);
                     if (this.starter.notifier != null)
                         this.starter.notifier.notifyIndexedError(this.starter.listener, error.code, error.message);
@@ -86,23 +95,50 @@
                         return;
                     }
                 }
+                // The reply was read and handled, so the run of failed polls is over. A null reply
+                // neither counts as a failure nor ends a run of them.
+                this.consecutiveFailures = 0;
             }
-            // With a null notifier, polling continues because there is no flag to read; otherwise
-            // a cleared sensorSearchRunning flag ends the search with completion instead of
-            // another restart(2000L).
-            if ((this.starter.notifier == null) || this.starter.notifier.sensorSearchRunning)
-                this.starter.delegator.searchTimer.restart(2000L);
-            else
-                this.starter.notifier.notifyFinished(this.starter.listener);
+            scheduleNextPoll();
         }
         catch (Exception localException)
         {
+            this.consecutiveFailures++;
             if (Logger.isLoggable())
                 Logger.log("PHLocalBridgeDelegator1_0", "Exception: " + localException);
-            // Exceptions are logged when logging is enabled and reported as code 42; the timer is
-            // not restarted here, so polling stops.
+            if (this.consecutiveFailures < MAX_CONSECUTIVE_FAILURES)
+            {
+                // A failed poll below the limit is treated as transient: nothing is reported and
+                // the next poll is queued as after a normal one, so a cleared sensorSearchRunning
+                // flag still ends the search with completion.
+                try
+                {
+                    scheduleNextPoll();
+                    return;
+                }
+                catch (Exception rescheduleException)
+                {
+                    if (Logger.isLoggable())
+                        Logger.log("PHLocalBridgeDelegator1_0", "Exception: " + rescheduleException);
+                }
+            }
+            // Once the limit is reached, or no next poll could be queued, the failure is reported
+            // as code 42; the timer is not restarted here, so polling stops.
             if (this.starter.notifier != null)
                 this.starter.notifier.notifyIndexedError(this.starter.listener, 42, localException.getMessage());
         }
     }
+
+    /**
+     * Queues the next poll while the search is still wanted. With a null notifier, polling
+     * continues because there is no flag to read; otherwise a cleared sensorSearchRunning flag
+     * ends the search with completion instead of another restart(2000L).
+     */
+    private void scheduleNextPoll()
+    {
+        if ((this.starter.notifier == null) || this.starter.notifier.sensorSearchRunning)
+            this.starter.delegator.searchTimer.restart(2000L);
+        else
+            this.starter.notifier.notifyFinished(this.starter.listener);
+    }
 }
